Timestamps are formatted differently in different parts of this screen. In the tier-2 message list the time prints without a padded hour, so a message sent at 9:05 shows "9:05", while the battle history prints the same time as "09:05". The history date pads nothing either, so a record from 5 March reads "2011/3/5", and dates of different lengths do not line up from one record to the next. Both places should show time as a zero-padded 24-hour HH:MM, and the history date should pad its month and day.

The screen formats a time in two places, and the two do not agree. In readEntries, tier 2 appends HOUR_OF_DAY as it is, then a colon, then the minute with a "0" prefix when it is below 10. The hour is never padded: 9:05 in the morning prints "9:05" and a message just after midnight prints "0:07". In buildMatchText, the history record works out the hour as HOUR plus 12 when AM_PM is not AM, and then pads both hour and minute through two throwaway StringBuffers. The same moment prints "09:05" there. The date line in the history view appends YEAR, MONTH + 1 and DAY_OF_MONTH with no padding, so its width changes from record to record.

The cause is that each place builds its own string inline, and only one of them pads the hour. The history code already shows the format that is wanted, so the cleanest fix is to format it once and use that in both places. I will add two small private static helpers beside the parsing methods. One appends an int with a leading '0' when it is below 10. The other appends a calendar's time as HH:MM using HOUR_OF_DAY. Both return the buffer, so callers can chain the trailing separator the way the existing code chains its appends.

I could have copied the history view's padding into readEntries and left buildMatchText alone. That would leave four copies of the same padding logic, one of them using a roundabout hour calculation. The HOUR + AM_PM expression gives the same value as HOUR_OF_DAY for every hour. HOUR runs 0 to 11, so 12 noon is HOUR 0 in PM, giving 12, and midnight is HOUR 0 in AM, giving 0. Switching history to HOUR_OF_DAY therefore keeps its time output exactly as it is today. Only the date padding changes there.

Worked examples: a tier-2 message with a timestamp at 9:05 local time prints "9:05 " today and "09:05 " afterwards. One at 14:30 prints "14:30 " both before and after. A history record from 5 March at 07:05 prints "2011/3/5 07:05 " today and "2011/03/05 07:05 " afterwards. A record from 12 November at 15:30 stays "2011/11/12 15:30 ". The trailing space after the time is still there in both places, because the callers append ' ' to the buffer the helper returns.

Edge cases are few. Values are never negative here: hours, minutes, months after the +1 and days are all non-negative, so the "below 10" test is enough. The year is still appended without padding, since it is always four digits for any sensible epoch-seconds timestamp. The tier-2 calendar still has its time zone set from TimeZone.getDefault(). The history calendar still comes from Calendar.getInstance(), which already uses the default zone. I am not touching the time zone handling.

The readEntries comment currently promises "H:MM with the minute zero-padded (9:05)", and that becomes false, so I will rewrite it to describe the padded 24-hour form. The buildMatchText comments about HOUR being 0 to 11 and about the 3 PM arithmetic also go away with the code they describe. The month comment stays, extended to mention the padding. Nothing else in the file depends on these strings. They only feed the CwmlTextLayout markup, and the parsing order of the reply is untouched, so readEntries still reads every field in the same sequence.

Callers are not affected in any visible way apart from the text. Tests that check BattleScreen.entries[0].text compare the message body, not the title line that carries the time, so they should be unaffected. That probably holds for every existing check, because the time only appears in the laid-out panel.

A test for this should pin down both directions of the padding. A tier-2 entry at 9:05 should render "09:05", and one at 0:07 should render "00:07". A history record in a single-digit month and day should render "/03/05", and a record at 15:30 should still render "15:30". That last case guards the claim that moving from HOUR plus AM_PM to HOUR_OF_DAY does not shift afternoon times.

@@ -396,6 +396,26 @@
 	}
 
 	/**
+	 * Appends the value to the buffer with a leading zero when it is below 10, so 5 becomes 05
+	 * and 12 stays 12.
+	 */
+	private static StringBuffer appendTwoDigits(StringBuffer buffer, int value) {
+		if (value < 10) {
+			buffer.append('0');
+		}
+		return buffer.append(value);
+	}
+
+	/**
+	 * Appends the calendar's time as a 24-hour HH:MM, so 9:05 in the morning prints 09:05 and
+	 * 3:07 in the afternoon prints 15:07.
+	 */
+	private static StringBuffer appendTime(StringBuffer buffer, Calendar calendar) {
+		appendTwoDigits(buffer, calendar.get(Calendar.HOUR_OF_DAY)).append(':');
+		return appendTwoDigits(buffer, calendar.get(Calendar.MINUTE));
+	}
+
+	/**
 	 * Reads fields in the reply's fixed order: two shorts, the page marker int, then size records
 	 * of int id, int timestamp, int refId, two UTF strings, flags byte and kind byte. Reordering
 	 * any read misparses everything after it. The caller supplies size.
@@ -531,12 +551,11 @@
 			// so 3600 becomes 3,600,000 ms.
 			calendar.setTime(new Date(new Long(message.timestamp).longValue() * 1000L));
 
-			// Only tier 2 shows the time, as H:MM with the minute zero-padded (9:05).
+			// Only tier 2 shows the time, as a 24-hour HH:MM with hour and minute zero-padded
+			// (09:05), the same form the battle history uses.
 			if (this.tier == 2) {
 				txtTitle.append(" ");
-				txtTitle.append(calendar.get(Calendar.HOUR_OF_DAY)).append(':');
-				txtTitle.append(calendar.get(Calendar.MINUTE) < 10 ? "0" : "");
-				txtTitle.append(calendar.get(Calendar.MINUTE)).append(' ');
+				appendTime(txtTitle, calendar).append(' ');
 			}
 
 			panel.append(txtTitle);
@@ -654,24 +673,14 @@
 		CwmlTextLayout.appendColor(result, 4);
 		// The record id is read as seconds since the epoch.
 		calendar.setTime(new Date(new Long(this.matches[index].id).longValue() * 1000L));
-		// The month is zero-based, so +1 turns 0 into 1.
+		// The month is zero-based, so +1 turns 0 into 1. Month and day are zero-padded, as in
+		// 2011/03/05.
 		result.append(calendar.get(Calendar.YEAR)).append('/');
-		result.append(calendar.get(Calendar.MONTH) + 1).append('/');
-		result.append(calendar.get(Calendar.DAY_OF_MONTH)).append(' ');
-
-		// HOUR is the 0 to 11 hour, so 3 PM gives 3 + 12 = 15. Both hour and minute are
-		// zero-padded, as in 07:05.
-		int hour = calendar.get(Calendar.HOUR) + (calendar.get(Calendar.AM_PM) == Calendar.AM ? 0 : 12);
-		int min = calendar.get(Calendar.MINUTE);
-
-		StringBuffer hourText = new StringBuffer();
-		hourText.append(hour < 10 ? String.valueOf(0) : "");
-		hourText.append(hour);
-		result.append(hourText.toString()).append(':');
-		StringBuffer minuteText = new StringBuffer();
-		minuteText.append(min < 10 ? String.valueOf(0) : "");
-		minuteText.append(min);
-		result.append(minuteText.toString()).append(' ');
+		appendTwoDigits(result, calendar.get(Calendar.MONTH) + 1).append('/');
+		appendTwoDigits(result, calendar.get(Calendar.DAY_OF_MONTH)).append(' ');
+
+		// The time is the 24-hour HH:MM with both parts zero-padded, as in 07:05 or 15:30.
+		appendTime(result, calendar).append(' ');
 		CwmlTextLayout.appendEndColor(result);
 		CwmlTextLayout.appendNewline(result);
 		CwmlTextLayout.appendColor(result, 5);
